The preview palettes can only be shown in full color. Buying, offers, warnings, errors and success are set apart largely by hue, so a preview gives no hint of whether they stay distinct for someone who sees little color or has the system's grayscale filter on.

Let a preview ask for the same colors in grayscale, each at its own brightness, in the dark palette, the light palette and the color states alike. The caller's canvas color should follow suit and keep its transparency. Previews that don't ask for it must look exactly as they do now.

Both palette builders take a single input today, `accent`, and copy it into `canvasBackground`. Every other field is a literal. `colorStates` takes no input at all, and its `when` ends in one `toInt` that turns the chosen literal into an ARGB Int. A preview can therefore vary the canvas behind the content, but it has no way to look at the same content without hue.

That matters because several fields differ mainly in hue. In the dark palette `buy` is 0xFF389DCE, `offer` is 0xFF9F7BE9 and `danger` is 0xFFE1523F: a blue, a purple and a red that nobody with full color vision confuses. Their brightness is much closer than their hue suggests, and that is the sort of thing a preview should reveal before a screen relies on color alone.

I want one optional switch with the same name on all three functions, `grayscale`, with a default of false. On the palettes it goes after `accent`, so a call that passes the accent by position keeps its meaning. With the switch off, the conversion returns its receiver untouched, so every field has the value it has now. A Java caller of `colorStates()` would not benefit from the Kotlin default, but these helpers probably serve only Kotlin previews.

The obvious alternative is a second pair of hand-written gray palettes. That would repeat every field with numbers somebody has to work out, and the copies would drift as soon as a color changes. It also could not handle the accent, which is known only when the function is called. Computing the gray from the existing literal keeps one source for each color.

Converting a finished `AppColors` would touch fewer places, but it depends on how that class exposes its fields, which I would have to check first. Converting each argument as it is passed relies only on the constructor call that is already there. In `colorStates` the existing `toInt` at the end of the `when` is a natural single point, so one call there covers every `ColorName`, including any branch added later.

For the gray value I weight red by 299, green by 587 and blue by 114 and divide by 1000, a common approximation of perceived brightness. A plain average would make blue look too bright and green too dark, which defeats the purpose of comparing tones. Adding 500 before the division rounds to the nearest step instead of always down. Integer arithmetic is enough, since the largest sum is 255000.

With the present lines, `appColorsDark()` gives `danger` as 0xFFE1523F and `success` as 0xFF9AD27D. With `grayscale` set, the weighted sum for `danger` is 122591, which rounds to 123, so the field becomes 0xFF7B7B7B. For `success` the sum is 183566, which rounds to 184 and gives 0xFFB8B8B8. Those two stay easy to tell apart. `buy`, however, becomes 0xFF848484 while `placeholder`, now 0xFF81878A, becomes 0xFF868686, so a buy label and a placeholder are almost the same gray. The full-color preview hides that.

The weights add up to exactly 1000, so a color whose three channels are equal comes back as it went in. That is why `background`, `foreground` and `subduedTab` in the dark palette can stay as plain literals, and likewise `background`, `secondary`, `subduedTab` and `supportiveText` in the light one. The faintly tinted fields such as `secondary` in the dark palette, 0xFF1D2022, still need the conversion, otherwise the result would be only nearly gray. I will say in the comment why some fields go without it, because a later change of such a literal to a tinted color has to bring the call along.

The accent needs the same treatment as the literals, since a saturated canvas would undermine the whole view. It can also be translucent, so the alpha byte has to survive. An accent of 0x80FF0000 lands in `canvasBackground` unchanged today; in grayscale it should become 0x804C4C4C, with half opacity kept and the red reduced to 76 in each channel. The default accent, -1, is opaque white and stays -1 either way. The sign bit is no problem: `shr` extends the sign, but masking with 0xFF afterwards leaves just the channel.

Some comments have to move with the behavior. The one on the dark palette says the accent is copied unchanged, which holds only while the switch is off. The one on the light palette speaks of shared accent handling and should cover grayscale too. Its statement that fields such as `buy` and `danger` match the dark palette remains true as long as both are built with the same setting, because equal inputs give equal grays.

A test should first pin the default: both palettes without the switch still return today's literals, and `canvasBackground` equals the accent passed in. With the switch on, it should check that red, green and blue are equal in every field of both palettes, which would catch a tinted field that misses the conversion. Loading `ColorName.BorderFocus` through the color states should give 0xFF848484 instead of 0xFF389DCE. The translucent red accent and an already gray value such as 0xFF1A1A1A complete the set, covering alpha and the promise that pure grays do not shift.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed colors and purchase data for IDE previews, with nothing loaded at runtime.
  * colorStates answers every ColorName from a fixed table. appColorsDark and appColorsLight build
- * full palettes in which only the canvas background comes from the caller. previewIAPResults
- * derives its results from the empty ones.
+ * full palettes in which only the canvas background comes from the caller. All three can return
+ * their colors in grayscale. previewIAPResults derives its results from the empty ones.
  */
 package com.dalvavel.concepts.common.compose
 
@@ -13,10 +13,20 @@
 import com.dalvavel.concepts.view.extensions.ColorStates
 
 /**
+ * With grayscale set, replaces the color by a gray of the same weighted brightness and keeps its
+ * alpha. The weights add up to 1000, so pure grays come back unchanged.
+ */
+private fun Int.grayIf(grayscale: Boolean): Int {
+    if (!grayscale) return this
+    val luma = (this shr 16 and 0xFF) * 299 + (this shr 8 and 0xFF) * 587 + (this and 0xFF) * 114
+    return (this and 0xFF000000.toInt()) or ((luma + 500) / 1000 * 0x010101)
+}
+
+/**
  * Hex literals above 0x7FFFFFFF are Long in Kotlin, so the whole when yields a Long. The single
- * toInt at the end keeps the low 32 bits as a signed ARGB Int.
+ * toInt at the end keeps the low 32 bits as a signed ARGB Int, which grayscale then turns gray.
  */
-fun colorStates() = ColorStates(object : ColorLoader {
+fun colorStates(grayscale: Boolean = false) = ColorStates(object : ColorLoader {
     // The when has no else branch, so it must name every ColorName to compile, and any new color
     // name needs a branch here. Names that share a value share a branch.
     override fun loadColor(colorName: ColorName): Int = when (colorName) {
@@ -36,55 +46,56 @@
         ColorName.BorderFocus -> 0xFF389DCE
         ColorName.OverlayBackgroundDark -> 0xFF000000
         ColorName.OverlayBackgroundLight, ColorName.DarkModeSelected -> 0xFFFFFFFF
-    }.toInt()
+    }.toInt().grayIf(grayscale)
 })
 
 /**
  * Each literal needs its own toInt for the same Long-to-Int reason. accent is copied into
- * canvasBackground unchanged, and every other field is a constant.
+ * canvasBackground, unchanged unless grayscale is set, and every other field starts from a
+ * constant. Fields without grayIf are pure grays already.
  */
-fun appColorsDark(accent: Int = -1) = AppColors(
+fun appColorsDark(accent: Int = -1, grayscale: Boolean = false) = AppColors(
     background = 0xFF000000.toInt(),
-    secondary = 0xFF1D2022.toInt(),
+    secondary = 0xFF1D2022.toInt().grayIf(grayscale),
     foreground = 0xFFFFFFFF.toInt(),
-    placeholder = 0xFF81878A.toInt(),
-    subdued = 0xFF81878A.toInt(),
-    buttonOutline = 0xFF363839.toInt(),
-    buy = 0xFF389DCE.toInt(),
+    placeholder = 0xFF81878A.toInt().grayIf(grayscale),
+    subdued = 0xFF81878A.toInt().grayIf(grayscale),
+    buttonOutline = 0xFF363839.toInt().grayIf(grayscale),
+    buy = 0xFF389DCE.toInt().grayIf(grayscale),
     subduedTab = 0xFF1A1A1A.toInt(),
-    offer = 0xFF9F7BE9.toInt(),
-    buyOneOff = 0xFF496D6F.toInt(),
-    canvasBackground = accent,
-    supportiveText = 0xFF363839.toInt(),
-    borderFocus = 0xFFC3C9CC.toInt(),
-    warning = 0xFFFFC956.toInt(),
-    danger = 0xFFE1523F.toInt(),
-    success = 0xFF9AD27D.toInt(),
-    inputHighlight = 0xFF389DCE.toInt(),
+    offer = 0xFF9F7BE9.toInt().grayIf(grayscale),
+    buyOneOff = 0xFF496D6F.toInt().grayIf(grayscale),
+    canvasBackground = accent.grayIf(grayscale),
+    supportiveText = 0xFF363839.toInt().grayIf(grayscale),
+    borderFocus = 0xFFC3C9CC.toInt().grayIf(grayscale),
+    warning = 0xFFFFC956.toInt().grayIf(grayscale),
+    danger = 0xFFE1523F.toInt().grayIf(grayscale),
+    success = 0xFF9AD27D.toInt().grayIf(grayscale),
+    inputHighlight = 0xFF389DCE.toInt().grayIf(grayscale),
 )
 
 /**
- * This has the same fields and accent handling as appColorsDark. buy, buyOneOff, placeholder,
- * warning, danger, success and inputHighlight match the dark palette.
+ * This has the same fields and the same accent and grayscale handling as appColorsDark. buy,
+ * buyOneOff, placeholder, warning, danger, success and inputHighlight match the dark palette.
  */
-fun appColorsLight(accent: Int = -1) = AppColors(
+fun appColorsLight(accent: Int = -1, grayscale: Boolean = false) = AppColors(
     background = 0xFFFFFFFF.toInt(),
     secondary = 0xFFF2F2F2.toInt(),
-    foreground = 0xFF1D2022.toInt(),
-    placeholder = 0xFF81878A.toInt(),
-    subdued = 0xFF515557.toInt(),
-    buttonOutline = 0xFFB7BCC5.toInt(),
-    buy = 0xFF389DCE.toInt(),
+    foreground = 0xFF1D2022.toInt().grayIf(grayscale),
+    placeholder = 0xFF81878A.toInt().grayIf(grayscale),
+    subdued = 0xFF515557.toInt().grayIf(grayscale),
+    buttonOutline = 0xFFB7BCC5.toInt().grayIf(grayscale),
+    buy = 0xFF389DCE.toInt().grayIf(grayscale),
     subduedTab = 0xFFE5E5E5.toInt(),
-    offer = 0xFF9F7BEA.toInt(),
-    buyOneOff = 0xFF496D6F.toInt(),
-    canvasBackground = accent,
+    offer = 0xFF9F7BEA.toInt().grayIf(grayscale),
+    buyOneOff = 0xFF496D6F.toInt().grayIf(grayscale),
+    canvasBackground = accent.grayIf(grayscale),
     supportiveText = 0xFFFFFFFF.toInt(),
-    borderFocus = 0xFF434944.toInt(),
-    warning = 0xFFFFC956.toInt(),
-    danger = 0xFFE1523F.toInt(),
-    success = 0xFF9AD27D.toInt(),
-    inputHighlight = 0xFF389DCE.toInt(),
+    borderFocus = 0xFF434944.toInt().grayIf(grayscale),
+    warning = 0xFFFFC956.toInt().grayIf(grayscale),
+    danger = 0xFFE1523F.toInt().grayIf(grayscale),
+    success = 0xFF9AD27D.toInt().grayIf(grayscale),
+    inputHighlight = 0xFF389DCE.toInt().grayIf(grayscale),
 )
 
 /**
